The snow scene always falls at one fixed pace. The three fall durations are hard-wired, so a wallpaper settings screen has no way to offer "gentle" or "heavy" snowfall. The horizontal and vertical ranges already adapt to the screen, but timing cannot be changed at all.

The snow settings should accept a fall-speed factor. Normal speed keeps today's timings, a larger factor makes flakes fall faster, and a smaller one makes them slower. Out-of-range values should be limited to sensible bounds. The chosen speed should survive the existing recompute that runs when the screen scale changes.

Today `durationArray` is a `public static final long[]` holding 10000, 11000 and 12000, and the class comment says plainly that the durations stay fixed. Everything else that drives motion, apart from the fixed scale and alpha table, follows the screen. `startXArray`, `plusXArray`, `StartY` and `EndY` are scaled by `Setting.mulx` and `Setting.muly`, and `setValues` rewrites them. Timing and the scale and alpha table are the parts of the motion nothing can adjust. So the only way to make snow fall faster or slower is to edit the literal and rebuild.

The gap is that there is no base table apart from the live table. The numbers in `durationArray` are both the design values and the values the animation uses. Once they change, nothing remembers the originals. I want a private base table holding the three normal durations, plus a fall-speed factor. The live array then becomes the base divided by the speed.

The live array should keep its identity. It is declared `final`, and the animation code probably reads `SettingSnow.durationArray[...]` directly, the same way it indexes `startXArray` and `plusXArray`. So I write the elements in place, just as `setValues` already does for the two x arrays. The field stays `public static final long durationArray[]` with the same initial literal. Any code that read it before the speed is touched gets exactly 10000, 11000 and 12000.

One option is to scale the durations inside `setValues` from a public mutable float that callers set directly. That would leave the value unchecked, and a zero or negative speed would produce infinite or negative durations. So the speed sits behind a setter, `setFallSpeed(float)`, which clamps into `MIN_FALL_SPEED` (0.25) to `MAX_FALL_SPEED` (4.0). NaN resets to 1.0, because comparisons against NaN are all false and it would otherwise slip through both clamps. A `getFallSpeed()` lets a settings screen show the current value. The field itself stays private.

The recompute lives in one private helper, `applyFallSpeed`. It loops over `durationArray.length` and sets each entry to `(long)(baseDurationArray[i] / fallSpeed)`. The setter calls it right after storing the clamped speed, so the change takes effect at once. `setValues` also calls it at its end. The wallpaper service calls `setValues` when the scale is refreshed, so timing is reapplied together with the other motion values and cannot drift from them. This does not make durations depend on `mulx` or `muly`. They are still screen-independent, and only the speed changes them. The header comment and the `setValues` comment both currently say or imply the durations are fixed, so both need rewording.

Some worked values. At the default speed of 1.0, 10000 / 1.0f is 10000, and likewise 11000 and 12000, the same as today. `setFallSpeed(2.0f)` gives 5000, 5500 and 6000, so flakes cross the same vertical span from `StartY` in half the time. `setFallSpeed(0.5f)` gives 20000, 22000 and 24000. `setFallSpeed(10f)` clamps to 4.0 and gives 2500, 2750 and 3000. `setFallSpeed(0f)` clamps to 0.25 and gives 40000, 44000 and 48000 instead of dividing by zero.

Float precision is not a concern at these sizes. The bases are small whole numbers well within float's exact integer range, and the bounds are powers of two. Factors like 1.5 give 6666 after truncation toward zero, which is harmless for an animation length. The three entries keep their order, because dividing by the same positive factor preserves it. The count stays three, matching `plusXArray`, as the field comment already says.

Initialization order also needs a check. `durationArray` is initialized from its own literal, not from `baseDurationArray`, so field order cannot leave it null or zero. `fallSpeed` starts at 1.0f, so a `setValues` call before any speed is chosen writes the same numbers back. Nothing has to call the new setter for existing behaviour to hold. The bitmap methods are untouched.

Beyond this class, the settings side will probably want to call `setFallSpeed` from a preference listener. That belongs in a later change and is not needed here. The test class iterates over the setting classes, probably checking static fields by reflection. Whether a new private static field and public float constants disturb that check still has to be checked. I keep names in the existing style: a lower-camel array like the others, and upper-case constants.

A test should pin down several things. The default durations are exactly 10000, 11000 and 12000. `setFallSpeed(2f)` yields 5000, 5500 and 6000 while the array object stays the same. Values above 4 and below 0.25, including zero, negatives and NaN, are clamped or reset as described. A later `setValues` keeps the chosen speed rather than restoring the normal durations. The test should reset the speed to 1.0 afterwards, since the state is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the static motion ranges and bitmaps for a snow scene. The start x values, x offsets and
  * vertical range are scaled by Setting.mulx and Setting.muly at class load and recomputed in place
- * by setValues. The durations and the scale and alpha table stay fixed. setBitmaps loads the
- * background and five snow images, and releaseBitmaps recycles and nulls them.
+ * by setValues. The durations follow the fall speed given to setFallSpeed and are rewritten in
+ * place; the scale and alpha table stays fixed. setBitmaps loads the background and five snow
+ * images, and releaseBitmaps recycles and nulls them.
  */
 package com.almero.wallpaper.weather;
 
@@ -16,7 +17,24 @@
 	public static Bitmap bg = null;
 	
 	/**
-	 * Three fixed durations, the same count as plusXArray.
+	 * Durations at the normal fall speed 1.0, the same count as durationArray.
+	 */
+	private static final long baseDurationArray[] = {10000, 11000, 12000};
+	
+	/**
+	 * Slowest and fastest fall speed accepted by setFallSpeed; 1.0 is the normal speed.
+	 */
+	public static final float MIN_FALL_SPEED = 0.25f;
+	public static final float MAX_FALL_SPEED = 4.0f;
+	
+	/**
+	 * Current fall speed. Each duration is its base duration divided by this value.
+	 */
+	private static float fallSpeed = 1.0f;
+	
+	/**
+	 * Three durations, the same count as plusXArray. They start at 10000, 11000 and 12000 and are
+	 * rewritten element by element when the fall speed is applied, so the array object stays the same.
 	 */
 	public static final long durationArray[] = {10000, 11000, 12000};
 	/**
@@ -59,8 +77,9 @@
 	public static Bitmap image5_b = null;
 	
 	/**
-	 * Recomputes every scaled field from the current mulx and muly. startXArray and plusXArray are
-	 * written element by element, so their array objects stay the same.
+	 * Recomputes every scaled field from the current mulx and muly, and durationArray from the
+	 * current fall speed. startXArray, plusXArray and durationArray are written element by element,
+	 * so their array objects stay the same.
 	 */
 	public static void setValues() {
 		
@@ -95,6 +114,38 @@
 		
 		StartY = (int)(-400*Setting.muly);
 		EndY = (int)(1600*Setting.muly);
+		
+		applyFallSpeed();
+		
+	}
+	
+	/**
+	 * Sets how fast the snow falls relative to normal and rewrites durationArray at once. Values
+	 * below MIN_FALL_SPEED or above MAX_FALL_SPEED are clamped, and NaN resets to the normal speed 1.0.
+	 */
+	public static void setFallSpeed(float speed) {
+		
+		if(Float.isNaN(speed)) { speed = 1.0f; }
+		if(speed < MIN_FALL_SPEED) { speed = MIN_FALL_SPEED; }
+		if(speed > MAX_FALL_SPEED) { speed = MAX_FALL_SPEED; }
+		
+		fallSpeed = speed;
+		applyFallSpeed();
+		
+	}
+	
+	public static float getFallSpeed() {
+		return fallSpeed;
+	}
+	
+	/**
+	 * Writes each base duration divided by the current fall speed into durationArray.
+	 */
+	private static void applyFallSpeed() {
+		
+		for(int i = 0; i < durationArray.length; i++) {
+			durationArray[i] = (long)(baseDurationArray[i] / fallSpeed);
+		}
 		
 	}
 
